In the downloaded audio list, batch deletion can only be started from the 批量删除 button; holding a finger on an entry does nothing, although that is where people usually look for it. A long press on an entry should open the same batch-delete mode the button opens, without ticking the pressed entry. A long press while the mode is already open should stay without effect. However the mode is opened, it should start with no entries ticked and the select-all box clear, because a tick left over from a cancelled round could lead to unwanted deletions. Cancelling and confirming keep working as they do.

Today the long-press callback, onItemLongClick, consists of return false. The list already receives the gesture and throws it away, so the only way into edit mode is the click listener on action. That listener flips adapter.isEditMode(), passes the result to the adapter, and then sets the label, the icon and the visibility of checkAll and deleteSelect by hand.

The need is therefore small, but the callback can't simply call adapter.setEditMode(true). That would put the rows into edit mode while the button still reads 批量删除 and both checkAll and deleteSelect stay hidden. The user would have rows in edit mode and no control to delete with, and the next press of the button would leave the mode instead of opening it. Whatever the long press does has to include everything the button's on branch does.

The same presentation code exists twice already. The off branch of the button and the confirm handler in the deletion dialog contain the same four statements: restore the label, restore the img194 icon, hide checkAll, hide deleteSelect. Adding a third block for the long press would mean three places to keep aligned. I prefer one private method, switchEditMode, which takes the wanted mode and applies it to the adapter and the controls together. The button, the dialog and the long press all go through it.

A cheaper alternative is to have the long press call action.performClick(). It works only as long as the button is a pure toggle, and it hides the intent: the long press wants to enter the mode, never to flip it. With an explicit boolean, the callers say what they mean, and the button alone computes the opposite of the current state.

There is a second point that matters more once entering the mode gets easier. Neither branch of the button touches the tick of checkAll; leaving the mode only sets it to GONE. A box that was ticked before 取消 is therefore still ticked when it becomes visible again, as far as these handlers are concerned. Whether the adapter forgets its row selection in setEditMode is something I would have to check, and I don't want the deletion to depend on it. So on entry the new method calls adapter.setAllCheck(false) and then checkAll.setChecked(false), which leaves rows and box agreeing whatever the adapter does internally.

I do this on entry rather than on exit. Clearing on exit covers cancel and confirm, but not a box whose state comes back by another way, such as the view state Android restores when a screen is recreated. Entry is the one moment every round passes through. The row reset comes before the box reset so that if the adapter reports row changes back during setAllCheck, the box still ends up clear. Setting the box from code doesn't fire a click listener, so there is no loop through that path.

Take a concrete run. The user opens the mode with the button, ticks checkAll, presses 取消, and later opens the mode again. Under the present lines editMode goes true, false, true; the label goes 取消, 批量删除, 取消; and checkAll reappears with isChecked() still true, since nothing here resets it. Under the new lines the third step first clears the rows and the box, so checkAll reappears with isChecked() false and the user has to choose again before deleting.

For the gesture itself, suppose the user holds the entry at position 2 while the mode is off. At present the callback returns false, the label stays 批量删除 and nothing opens. With the new lines adapter.isEditMode() is false, so switchEditMode(true) runs, the label becomes 取消, the two controls show, and the callback returns true. Position 2 plays no part in it: every entry opens the same mode.

The return value deserves care. Returning true tells the platform the long press is consumed, provided the adapter passes the value on, which it probably does. Then lifting the finger isn't also delivered as a tap, and the usual haptic feedback is given. If the mode is already on, I keep returning false exactly as now, so whatever a held finger leads to inside edit mode today still happens. The long press must not close the mode, because that would discard a selection by accident.

It would be pleasant to tick the pressed entry at once, as some lists do. The adapter operations I know of from this screen work on all rows or report a single row's change; I know of no call to set one row from outside. Doing it properly belongs in the adapter, so I leave it out and make it explicit in the wanted behaviour. An empty list needs nothing special: there is no entry to hold, and the button keeps opening the mode as before.

The confirm handler keeps its order. adapter.deleteSelect() still runs first, then the mode is left, then getPlayList() rebuilds from what remains. That order is important because entering the mode clears the ticks: the reset sits only in the entering case, so switchEditMode(false) never disturbs a selection, and by then the deletion has already read it. The hosting activity creates the fragment through getInstance and calls refreshData, and neither signature is involved. The comment about the two matching paths goes with the code it describes, and the class comment gains a sentence about the two ways in.

A test should pin down four things. A long press with the mode off turns it on, shows both controls, sets the label to 取消 and returns true. A long press with the mode on returns false and changes nothing. Selecting all, cancelling and entering again, once by button and once by long press, gives an unticked box and no ticked rows. Finally, confirming still deletes the ticked rows and restores the label, the icon and the hidden controls.

@@ -6,7 +6,8 @@
  * the item click hands to the player through preferences and an EventBus message. initView must
  * run before initData and initEvent, because both use the adapter and the views it assigns. After
  * a confirmed deletion, or when refreshData is called from outside, the play lists are rebuilt
- * from data.
+ * from data. Edit mode is entered from the action button or by a long press on an entry; both go
+ * through switchEditMode, which keeps the adapter and the surrounding controls in step.
  */
 package com.selbelor.juhai.ui.Fg05.fragment;
 
@@ -162,21 +163,8 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A single button toggles edit mode. The off branch restores the same label, icon
-                // and hidden controls as the confirm path in deletedDialogShow.
-                boolean editMode = !adapter.isEditMode();
-                adapter.setEditMode(editMode);
-                if(editMode){
-                    action.setText("取消");
-                    action.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                    checkAll.setVisibility(View.VISIBLE);
-                    deleteSelect.setVisibility(View.VISIBLE);
-                }else{
-                    action.setText("批量删除");
-                    action.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img194,0,0,0);
-                    checkAll.setVisibility(View.GONE);
-                    deleteSelect.setVisibility(View.GONE);
-                }
+                // A single button toggles edit mode.
+                switchEditMode(!adapter.isEditMode());
             }
         });
 
@@ -218,7 +206,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press only ever enters edit mode. Inside it the press is left unhandled,
+                // so a selection in progress cannot be dropped by holding a row.
+                if(adapter.isEditMode()){
+                    return false;
+                }
+                switchEditMode(true);
+                // Consumed, so that lifting the finger is not taken as a tap on the entry.
+                return true;
             }
         });
 
@@ -259,6 +254,32 @@
 
 
     /**
+     * Enters or leaves edit mode and brings the action button, the select-all box and the delete
+     * control in line with it. Entering always starts with nothing selected; leaving does not
+     * touch the selection.
+     */
+    private void switchEditMode(boolean editMode) {
+        if(editMode){
+            // Ticks left from an earlier, cancelled round must not end up in the next deletion.
+            // The box is cleared last, so it stays clear even if the adapter reports row changes.
+            adapter.setAllCheck(false);
+            checkAll.setChecked(false);
+        }
+        adapter.setEditMode(editMode);
+        if(editMode){
+            action.setText("取消");
+            action.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            checkAll.setVisibility(View.VISIBLE);
+            deleteSelect.setVisibility(View.VISIBLE);
+        }else{
+            action.setText("批量删除");
+            action.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img194,0,0,0);
+            checkAll.setVisibility(View.GONE);
+            deleteSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds and shows a confirmation dialog. Cancel only closes it. Confirm closes it, leaves
      * edit mode and rebuilds the play lists, then asks the hosting activity to refresh if its
      * static instance is set.
@@ -300,11 +321,7 @@
                 dialog.cancel();
                 // getPlayList runs after this call, so it reads data as this call leaves it.
                 adapter.deleteSelect();
-                adapter.setEditMode(false);
-                action.setText("批量删除");
-                action.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img194,0,0,0);
-                checkAll.setVisibility(View.GONE);
-                deleteSelect.setVisibility(View.GONE);
+                switchEditMode(false);
 
                 getPlayList();
 
